The history screen always lists saved files newest first, and there is no way to change that. Someone looking for the first files they saved has to scroll past every later one, which gets tedious once the galranex folder fills up. The screen should offer a choice between newest first and oldest first from its toolbar. The choice should stay in place across a swipe refresh and the next visit to the screen. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today onCreate lists the regular files in the galranex folder and sorts them with LastModifiedFileComparator.LASTMODIFIED_REVERSE whenever listFiles returned something. The list is then wrapped into Listitem entries in that order. The order is hard-wired and the toolbar carries no menu, so the user has nothing to act on. The class javadoc describes the list as newest first and the header comment says it is sorted by modification time, and they are accurate for the current behaviour.

The gap is simply that the order is fixed. Commons IO already offers both directions: LASTMODIFIED_REVERSE gives newest first and LASTMODIFIED_COMPARATOR gives oldest first. So the sort itself is a one-line decision between two comparators from the same library the file already imports. What is missing is somewhere to keep that decision and a way for the user to make it.

For storage I am using the activity's own preferences, through getPreferences(MODE_PRIVATE), under a single boolean key that defaults to true, meaning newest first. It is private to this activity, it lasts across process restarts, and it needs no new import, because the call chain goes straight to edit().putBoolean(...).apply(). I did consider keeping the flag only in savedInstanceState. recreate() would carry it across a swipe refresh, but it would be lost every time the user leaves the screen and comes back from MainActivity. That would make the option feel broken.

To change the order I build the options menu in code instead of adding a menu resource. onCreateOptionsMenu adds two items, "Newest first" and "Oldest first", to one group and makes that group exclusively checkable with setGroupCheckable(group, true, true). Then it checks the item that matches the current flag, so the overflow menu reads like a pair of radio buttons. Building it in code keeps the feature inside this one class. The toolbar is already installed with setSupportActionBar(t), so the overflow appears there without any layout change. The activity had no onCreateOptionsMenu before, so nothing already in the toolbar gets displaced.

onOptionsItemSelected handles both ids. If the chosen order differs from the current one, it writes the new value to preferences and calls recreate(). If the user picks the item that is already checked, nothing is written and the screen is not rebuilt, but the handler still returns true because the item belongs to this activity. Any other id, such as a home button added later, falls through to super.

Reloading through recreate() is deliberate. The swipe-to-refresh listener already uses it, and onCreate is where the listing, the sort, the adapter and the empty-state decision all live. One alternative is to re-sort the existing dataset in place and call notifyDataSetChanged. But that dataset is a local inside onCreate, and Myadapter2 probably holds its own reference to it, so sorting in place would mean pulling the list out into a field and reasoning about how the adapter mutates it when rows are removed. Another recreate keeps a single path that builds the screen, and it also picks up files added or deleted since the last scan, just as a swipe does.

In onCreate the flag is read from preferences just after listing the files, and the Arrays.sort call uses a conditional between the two comparators. The null check on files stays where it is, so a missing or unreadable folder still skips sorting and falls into the empty-state branch. The empty-state logic itself is unaffected: it depends only on whether the folder exists, is a directory and holds regular files. The order does not enter into it.

Some comments become false or incomplete and need to be mended. The header says the files are sorted by modification time, and I add which direction and where it is chosen. The class javadoc says "newest first", which is now only the default. The comment in the refresh listener says recreate runs onCreate again; I add that the chosen order is read back at that point. That is the reason a refresh does not reset the order.

Here is a concrete case. Suppose the folder holds a.jpg last modified at time 100 and b.jpg at time 200. Under the present lines the list is b.jpg then a.jpg, with file:/storage/emulated/0/galranex/b.jpg at position 0. With the new lines and the default preference it is exactly the same. After the user picks "Oldest first", the activity recreates and position 0 holds file:/storage/emulated/0/galranex/a.jpg, with b.jpg at position 1. A swipe refresh keeps that order, and so does leaving the screen and opening it again.

There are edge cases. Arrays.sort on objects is a stable merge sort, so files with identical timestamps keep the order listFiles gave them in either direction. Only the comparator changes, not how ties are handled. An empty or missing folder still shows the empty-state layout and the menu still works, though switching the order just reproduces the empty screen. onBundle reports removals by adapter position, and positions are always those of the list currently shown, so removing a row still notifies the correct index whichever order is active.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing test helper looks up rows by position. Because the default stays newest first, tests written against today's order keep their expectations as long as the preference is unset. A test run that leaves the preference behind could change the order, so tests should clear it or set it explicitly.

A new test should pin down three things. With the preference cleared, position 0 is the most recently modified file. After selecting the oldest-first item, the recreated activity puts the least recently modified file at position 0 and the menu shows that item checked. Selecting the already-checked item does not recreate the activity or write anything. A further case could check that the empty-state layout is still visible when the folder holds no regular files with oldest first selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the saved-files history screen. onCreate lists only the regular files in the galranex
- * folder, since FileFileFilter.FILE leaves out directories, and sorts them by modification time.
+ * folder, since FileFileFilter.FILE leaves out directories, and sorts them by modification time,
+ * newest first unless "Oldest first" is picked in the toolbar menu; the choice is kept in the
+ * activity's preferences.
  * It wraps each file in a Listitem holding a file: Uri and passes the list to Myadapter2, with
  * this activity as its Myinterface callback. Swipe-to-refresh recreates the activity, which scans
  * the folder again. onBundle lets the adapter report a removed row.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +32,8 @@
 import org.apache.commons.io.filefilter.FileFileFilter;
 
 /**
- * Lists the files saved under galranex on external storage, newest first. The empty-state layout
- * is shown when there are none.
+ * Lists the files saved under galranex on external storage, newest first by default or oldest
+ * first when chosen from the toolbar menu. The empty-state layout is shown when there are none.
  */
 public class HistoryActivity extends AppCompatActivity implements Myinterface{
     RecyclerView recyclerView;
@@ -37,6 +41,12 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     LinearLayout layout;
     File  folder;
+    // Preference key for the list order; true (the default) means newest first.
+    private static final String PREF_NEWEST_FIRST = "history_newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    boolean newestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,11 @@
         // listFiles returns null when the folder is missing or unreadable, which is why files is
         // null-checked before sorting and before building the list.
         File[] files = folder.listFiles((FileFilter) FileFileFilter.FILE);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         if (files != null) {
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            Arrays.sort(files, newestFirst
+                    ? LastModifiedFileComparator.LASTMODIFIED_REVERSE
+                    : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
         }
       recyclerView=findViewById(R.id.historyR);
       recyclerView.setHasFixedSize(true);
@@ -60,7 +73,7 @@
         mySwipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     // recreate runs onCreate again, so the refresh picks up files added or deleted
-                    // since the last scan.
+                    // since the last scan, and reads the chosen order back from the preferences.
                     recreate();
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
@@ -94,6 +107,37 @@
 
 
     /**
+     * Offers the list order as two exclusive, checkable items in the toolbar overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores a changed list order and recreates the activity so the folder is listed again in
+     * that order. Picking the order already in use does nothing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            boolean wanted = id == MENU_NEWEST_FIRST;
+            if (wanted != newestFirst) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, wanted).apply();
+                recreate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Acts only when the bundle's "image" string contains the marker text; the row at "position"
      * is then reported as removed to the adapter.
      */
